The location list always shows the selection marker on its first row, even when the user has checked a different location, so two rows look selected at once. Let a screen opt for the first row to be marked only when it is checked itself or nothing else in the list is. Screens that do not ask for this must keep today's display.

In `getView` the marker is decided in two steps. `ll_select` is first set from `bean.isCheck()`, hidden or visible. Then a separate test on `position == 0` makes it visible again, whatever the first step decided. That second step never looks at the rest of the list, so the first row claims to be selected even when the user's choice is elsewhere. On a screen where one location is picked, that leaves it unclear which one is in effect.

The forced marker does have a use: before anything is checked, it presents the first entry as the default choice. Simply dropping the `position == 0` test would lose that, and a list with no checked entry would show no marker at all. What I want is for the first row to stand in as the default only while no entry is checked. Two screens build this adapter today with just a context, and either may count on the first row staying marked, so I make this a setting on the adapter that starts in the present mode. Neither screen changes until it turns the setting off, and the constructor keeps its single argument.

Take three entries where only the second is checked. Under the present lines the first row goes to `GONE` and straight back to `VISIBLE`, the second is `VISIBLE` and the third `GONE`, so two markers show. With the new setting left alone the outcome is identical. With it turned off, the first row finds a checked entry in the list and ends up `GONE`, leaving one marker on the second row. If none of the three is checked, the first row is `VISIBLE` in both modes and the other two are `GONE`.

Deciding the first row now means looking through `datas`, but only when that row is being bound, is unchecked and the setting is off, so other rows cost nothing extra. I compute one boolean and set the visibility once from it, which still assigns both outcomes and so stays safe for recycled rows. An empty list binds no rows, so it needs no special case. The setter calls `notifyDataSetChanged`, so switching modes on a list already on screen redraws it. A change to a check flag still needs a notify from whoever makes it. That matters a little more in the new mode, because the first row's marker then depends on the other entries too; the screens walk `getData()` themselves, probably to clear flags, and should notify once they are done.

A test should bind rows in both modes. By default, the first row is marked while another entry is checked. With the setting off, it is unmarked in that case, marked when nothing is checked, and marked when it is the checked entry itself. A reused row view moving from a marked entry to an unmarked one should lose its marker.

@@ -27,10 +27,31 @@
      * It starts empty, so getCount returns 0 until the first setData call.
      */
     private List<LocationBean> datas = new ArrayList<>();
+    /**
+     * While true, the first row shows the marker whatever the check flags say.
+     */
+    private boolean firstAlwaysMarked = true;
 
     public PoiAdapter(Context as) {
         this.context = as;
 
+    }
+
+    /**
+     * Pass false to mark the first row only when it is checked itself or no entry is checked.
+     */
+    public void setFirstAlwaysMarked(boolean firstAlwaysMarked) {
+        this.firstAlwaysMarked = firstAlwaysMarked;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCheckedEntry() {
+        for (LocationBean bean : datas) {
+            if (bean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,18 +89,14 @@
             holder = (ViewHolder) cover.getTag();
         }
         LocationBean bean = datas.get(position);
-        // The marker follows the bean's check flag, and it is set both ways because the row may be
-        // recycled.
-        if (!bean.isCheck()) {
-            holder.ll_select.setVisibility(View.GONE);
-        } else {
-            holder.ll_select.setVisibility(View.VISIBLE);
+        boolean marked = bean.isCheck();
+        // An unchecked first entry is still marked, either always or only as the default choice
+        // while no entry is checked.
+        if (position == 0 && !marked) {
+            marked = firstAlwaysMarked || !hasCheckedEntry();
         }
-        // Position 0 always shows the marker whatever its check flag, so the first entry appears
-        // selected even while another entry is checked.
-        if (position == 0) {
-            holder.ll_select.setVisibility(View.VISIBLE);
-        }
+        // The marker is set both ways because the row may be recycled.
+        holder.ll_select.setVisibility(marked ? View.VISIBLE : View.GONE);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_detail.setText(bean.getContent());
         Log.e("tv_title", "tv_title=====" + datas.get(position).getTitle());
